A handle does not reliably follow the database after its first load. A change to the handle row alone has no effect on the loaded data until the sidebar query has also emitted again, and a later result can combine a new handle row with outdated sidebar triggers. In addition, a single emission whose sidebar rows cannot be turned into triggers ends the updates for good, even if the rows are corrected later. Every load result should reflect the current handle and current sidebars, and such an emission should report its error without stopping later updates.

Two methods here stay subscribed to database queries, `load` and `activeGesturesChanged`, and both can lose touch with the database. In `load`, the handle query and the sidebar query are joined with `Observable.zip`. In both methods, an exception in the mapping step travels to `onErrorReturn`, which emits one `ErrorState` and completes the stream. Either way the handle ends up showing data that no longer matches what is stored, so I treat this as one problem with two causes.

The `zip` operator pairs by position: the nth handle emission waits for the nth sidebar emission. That is correct for the first result, where both queries deliver their initial value. Afterwards the two queries have no reason to emit equally often, because a user can change a sidebar several times without touching the handle, or the reverse. From then on, the position of an emission says nothing about which rows were current together.

Suppose the handle query emits h1 and the sidebar query emits s1, then s2, then s3, and finally the handle query emits h2. The present code emits a `LoadedDataState` for h1 with s1, stays silent for s2 and s3, and then pairs h2 with s2. The triggers from s3 are the current ones, but they sit in the operator's buffer, and the result carries outdated triggers. If the handle row changes first instead, h2 is held back until some sidebar emission happens to arrive.

`Observable.combineLatest` expresses what is wanted: remember the newest value of each query and build a result whenever either one changes. For the same sequence it gives h1 with s1, h1 with s2, h1 with s3, and h2 with s3. The first result still needs one value from each side, so nothing is emitted before both the handle and its sidebars are known. If each query emits exactly once, the outcome is the same single `LoadedDataState` as today.

I also consider `withLatestFrom`, with the handle query driving and the sidebars only sampled. It would produce fewer results, but it drops a handle emission that arrives before the first sidebar emission. The handle query is the first source, so its initial row could be lost, and the handle would not load until that query emitted again. Keeping `zip` and restarting it after each result would need extra machinery for something `combineLatest` already does.

The second cause is where exceptions are caught. Take `activeGesturesChanged` with three sidebar emissions, where reading `handleTrigger` or `type`, or constructing the `Trigger`, throws for a row in the second one. Today the output is an `ActiveGesturesChangedState`, then an `ErrorState`, then completion, so the third emission is never seen even if it contains only good rows. With the exception caught inside the mapping step, the output is an `ActiveGesturesChangedState`, an `ErrorState`, and another `ActiveGesturesChangedState`.

I keep `onErrorReturn` on both streams, because it still has a job. When the query itself fails, the source has terminated and there is nothing left to continue with, so one `ErrorState` followed by completion remains the right answer. Adding `retry` would be the other way to survive a mapping failure, but it resubscribes to the query. If the query delivers its current rows on subscription, as it probably does, the same bad row would fail again immediately and the stream would loop. Catching per emission avoids any resubscription.

The new catch is limited to `Exception`. An `Error` thrown while mapping therefore still leaves the mapping step and takes the same route as before. I also do not skip the bad row and emit the remaining triggers, because that would hide the problem and leave a gesture missing without explanation. The whole emission becomes an `ErrorState`, and the next good emission supplies a complete list.

Both methods build triggers with the same expression, so I move it into one private function, and the error handling goes into a small inline function next to it. This keeps the two streams from drifting apart in how they treat a row. Both functions are private and the public signatures stay as they are, so `HandlePresenter`, which calls `load` and `activeGesturesChanged` from `flatMap`, compiles unchanged. The comments that describe positional pairing and completion after any failure become false and have to be rewritten as well.

There is a visible consequence: `load` emits more often. A sidebar change now produces a `LoadedDataState` from `load`, while `activeGesturesChanged`, if subscribed for the same handle, reports the triggers too. Both carry the current list, so they should agree, but it still has to be checked that applying a repeated `LoadedDataState` is cheap and resets nothing. If one write touches both the handle and its sidebars, a short intermediate result with one new and one old side is possible, and the following emission corrects it.

A test should drive the two queries from subjects. For `load`, it should pin down that nothing is emitted until both have a value, that a handle-only change produces a result, and that h2 after s1, s2 and s3 arrives with the triggers of s3. For both methods, a sidebar whose `handleTrigger` getter throws should yield one `ErrorState`, and a following good list should still be delivered. A last case should let the query itself fail and expect one `ErrorState` and completion.

@@ -3,7 +3,9 @@
  * HandlePartialStateChange. The database-backed methods map sidebar rows into HandleState.Trigger
  * values built from each sidebar's handleTrigger and type, and emit them as LoadedDataState or
  * ActiveGesturesChangedState. The remaining methods wrap a single value in a one-item stream.
- * Where onErrorReturn is attached, a failure becomes one ErrorState and the stream then completes.
+ * If the rows of one database emission cannot be mapped, that emission becomes an ErrorState and the
+ * stream keeps following the database. Where onErrorReturn is attached, a failure of the stream
+ * itself becomes one ErrorState and the stream then completes.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.handle
 
@@ -29,31 +31,31 @@
 
     /**
      * Emits a new trigger list each time the sidebar query emits; an empty sidebar list yields an
-     * ActiveGesturesChangedState with no triggers.
+     * ActiveGesturesChangedState with no triggers. A list that cannot be mapped yields an ErrorState
+     * in its place, and later emissions are still delivered.
      */
     fun activeGesturesChanged(handleId: Long): Observable<HandlePartialStateChange> {
         return RxDBDataManagerProvider.get()
                 .observeSidebarsOfHandle(handleId, true)
                 .map<HandlePartialStateChange> { data: List<IDBSidebar> ->
-                    val triggers = data.map { HandleState.Trigger(it.handleTrigger, it.type) }
-                    ActiveGesturesChangedState(triggers)
+                    stateOrError { ActiveGesturesChangedState(toTriggers(data)) }
                 }
                 .onErrorReturn { throwable: Throwable -> ErrorState(throwable) }
     }
 
     /**
-     * zip pairs emissions by position, so the nth handle emission is matched with the nth sidebar
-     * emission, and a result appears only after both sources have emitted that many times.
+     * Combines the newest handle with the newest sidebar list. The first result appears once both
+     * queries have emitted; after that, every emission of either query yields a result built from
+     * the current values of both. The two queries may emit at different rates, so their emissions
+     * must not be paired by position.
      */
     fun load(handleId: Long): Observable<HandlePartialStateChange> {
-        return Observable.zip(
+        return Observable.combineLatest(
                 RxDBDataManagerProvider.get().observeSingleHandle(handleId, true),
-                RxDBDataManagerProvider.get().observeSidebarsOfHandle(handleId, true), BiFunction { first, second -> Pair(first, second) })
-                .map<HandlePartialStateChange> { data: Pair<IDBHandle, List<IDBSidebar>> ->
-                    val h = data.component1()
-                    val triggers = data.component2().map { HandleState.Trigger(it.handleTrigger, it.type) }
-                    LoadedDataState(h, triggers)
-                }
+                RxDBDataManagerProvider.get().observeSidebarsOfHandle(handleId, true),
+                BiFunction<IDBHandle, List<IDBSidebar>, HandlePartialStateChange> { h, sidebars ->
+                    stateOrError { LoadedDataState(h, toTriggers(sidebars)) }
+                })
                 .onErrorReturn { throwable: Throwable -> ErrorState(throwable) }
     }
 
@@ -103,4 +105,23 @@
         return Single.just<HandlePartialStateChange>(HandlePartialStateChange.LoadedFinishedState)
                 .toObservable()
     }
+
+    /**
+     * Maps every sidebar to one trigger, in the order of the given list.
+     */
+    private fun toTriggers(sidebars: List<IDBSidebar>): List<HandleState.Trigger> {
+        return sidebars.map { HandleState.Trigger(it.handleTrigger, it.type) }
+    }
+
+    /**
+     * Turns an exception thrown while building a state into an ErrorState. Catching it here, and not
+     * in onErrorReturn, keeps the surrounding stream alive for the next database emission.
+     */
+    private inline fun stateOrError(create: () -> HandlePartialStateChange): HandlePartialStateChange {
+        return try {
+            create()
+        } catch (e: Exception) {
+            ErrorState(e)
+        }
+    }
 }
